The settings tests leave several paths of the web page screen unpinned. The privacy row is only checked for the URL it finally loads. Nobody checks that its intent carries the right "from" value, or that it stays on the local stub server the way the agreement page does. The token case is checked with a single fixed value, so a hard-coded header would pass. Nothing checks that a page opened without a token sends no Authorization header. The About us test stops after one Back and never checks that a second Back leaves settings for the main screen.

Today policiesOpenTheirPages is lopsided. For the agreement row it reads the "from" extra off the intent, follows it, compares the loaded URL and asserts that Constants.agreement starts with "http://127.0.0.1:". For the privacy row it only follows nextScreen() and compares getLastLoadedUrl() with Constants.privacy. That comparison would still pass if the screen took its URL from somewhere other than the extra. It also gives no guard that the privacy page stays off the network, which the comment spells out for the agreement page. I want the privacy row held to the same three checks: the extra, the loaded URL and the local prefix. The privacy constant probably points at the same stub server, and the new assertion makes that a stated requirement rather than an accident.

The token test, pageWithToken, builds the intent inline with "stub-token-0001" and checks that the header reads "Bearer stub-token-0001". That proves the prefix, but only for one value. A WebViewActivity that always sent that literal would pass. A second case with "stub-token-0002" that expects "Bearer stub-token-0002" closes that hole cheaply.

The opposite case is missing entirely. The header comment says the Bearer header is sent "when a token extra is passed", which implies it is absent otherwise, and no test says so. The risk is real. A public page such as the agreement must not be asked for with a stale or empty credential, for example "Bearer " or "Bearer null" if the activity concatenated without checking. So I add a case that opens Constants.agreement with no "token" extra and asserts that the loaded URL is right and that the last additional headers either are null or contain no "Authorization" key.

I accept null deliberately. The shadow records the header map only when loadUrl is called with one, and a plain loadUrl(url) probably leaves it null. An empty map from an activity that always uses the two-argument form is just as correct. Checking containsKey rather than equality with a particular map keeps the test about the one thing that matters. The assertion message is String.valueOf(headers), so a failure prints what was actually sent.

Three tests now build the same intent, so I pull the construction into one private helper. It takes "from" and a token and returns the WebView. It puts the "token" extra only when the token is not null, because otherwise "no token" would really mean "token extra present but null". That is a different input, and its handling I do not want to assume. The helper stays an instance method because launch comes from AppTestBase and is probably not static. It keeps the fully qualified org.robolectric.RuntimeEnvironment the file already uses, so no new Robolectric import is needed. The only new import is java.util.Map for the header variable, placed in its own group after the org imports.

As examples, take openPage(Constants.auth_agreement, "stub-token-0002"). It should give getLastLoadedUrl() equal to Constants.auth_agreement and an "Authorization" of "Bearer stub-token-0002". Under the present tests no case feeds that value, so a fixed header would go unnoticed. Now take openPage(Constants.agreement, null). The intent carries only "from", and the expected result is the agreement URL with a header map that is null or has no "Authorization". Today nothing exercises this path at all.

The About us test ends after about.onBackPressed(). It asserts that about is finishing and that settings is not. That checks one step of the back stack. The natural next step is to press Back on settings and assert that settings is finishing while main, the Main2Activity reached through FarmerMineFragmentTest.mine(), is still not finishing. This pins that settings does not also tear down the main screen on its way out. SettingActivity probably keeps the default Back behaviour, just as AboutUsActivity evidently does. I considered checking the mine tab's texts again after the second Back. That would repeat what the mine-fragment tests already cover, so the finishing flags are enough here.

I considered a test for a blank token string too. Whether the activity treats "" as no token is not something the current comments promise, and pinning it would invent behaviour. I also considered asserting that the rows reached from settings carry the user's token after login(). The existing test does not read a "token" extra on those intents, and the settings rows are probably public pages, so I leave that alone. Every existing assertion stays as it is. The original pageWithToken keeps its name, its "stub-token-0001" value and both of its checks, and only its intent construction moves into the helper.

The file's header comment has to follow. It currently says the last test checks that Back closes only About us, which stays true but is no longer the whole story. It also does not mention the no-token case or the privacy page's stub server. I rewrite it to say that both pages point at the local stub, that no Authorization header is sent without a token, and that Back closes one page at a time. The new test methods get the same one-line Javadoc style as the existing ones, and the helper gets a short comment saying that a null token means the extra is left off.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings entries. The agreement and privacy rows open the web page screen, which
- * loads the URL named by its "from" extra. When a "token" extra is passed, the page is loaded with
- * a Bearer Authorization header. Exit clears the stored token and opens the login screen. The last
- * test reaches settings from the mine tab, opens About us and checks that Back closes only that
- * page.
+ * loads the URL named by its "from" extra; both pages point at the local stub server. When a
+ * "token" extra is passed, the page is loaded with a Bearer Authorization header carrying that
+ * token, and without it no Authorization header is sent. Exit clears the stored token and opens
+ * the login screen. The last test reaches settings from the mine tab, opens About us and checks
+ * that Back closes one page at a time: first About us, then settings, leaving the main screen.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 
 public class SettingActivityTest extends AppTestBase {
 
@@ -45,19 +48,49 @@
         assertTrue(Constants.agreement.startsWith("http://127.0.0.1:"));
 
         tap(setting.findViewById(R.id.ll_privacy));
-        page = follow(nextScreen());
+        Intent privacy = nextScreen();
+        assertEquals(Constants.privacy, privacy.getStringExtra("from"));
+        page = follow(privacy);
         assertEquals(Constants.privacy, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The privacy page stays on the local stub server as well.
+        assertTrue(Constants.privacy.startsWith("http://127.0.0.1:"));
     }
 
     /** With "token" passed the page is asked for with it, as the API requests carry it. */
     @Test
     public void pageWithToken() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("from", Constants.auth_agreement).putExtra("token", "stub-token-0001");
-        WebView web = launch(WebViewActivity.class, intent).findViewById(R.id.web_view);
+        WebView web = openPage(Constants.auth_agreement, "stub-token-0001");
         assertEquals(Constants.auth_agreement, shadowOf(web).getLastLoadedUrl());
         // The token is sent with the "Bearer " prefix in the Authorization header.
         assertEquals("Bearer stub-token-0001", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /** The header carries the token that was passed, not a fixed value. */
+    @Test
+    public void pageWithOtherToken() {
+        WebView web = openPage(Constants.auth_agreement, "stub-token-0002");
+        assertEquals(Constants.auth_agreement, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Bearer stub-token-0002", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    /** Without "token" the page is loaded with no Authorization header at all. */
+    @Test
+    public void pageWithoutToken() {
+        WebView web = openPage(Constants.agreement, null);
+        assertEquals(Constants.agreement, shadowOf(web).getLastLoadedUrl());
+        // Either no header map was passed, or it carries no Authorization entry.
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("Authorization"));
+    }
+
+    /** Launches the web page screen on "from"; a null token leaves the "token" extra off. */
+    private WebView openPage(String from, String token) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("from", from);
+        if (token != null) {
+            intent.putExtra("token", token);
+        }
+        return launch(WebViewActivity.class, intent).findViewById(R.id.web_view);
     }
 
     /** 退出 drops the token and opens the login screen. */
@@ -90,5 +123,9 @@
         assertTrue(about.isFinishing());
         // Back finishes About us while the settings screen stays open under it.
         assertTrue(!settings.isFinishing());
+        // A second Back closes settings and leaves the main screen open.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(!main.isFinishing());
     }
 }
